When the feed adapter's single request fails, nothing else is tried. The adapter asks the network opposite to the primary, and its error hook always declines, so one failure from that network ends the load with no ad. The ssp network is never reached through load, only through a direct loadSource call. A failed fallback should move on to the remaining networks in a fixed order: gdt, tt, then ssp. It should skip the primary and any network already asked since the last load, and stop once none is left.

Today `load` sets `loaded`, picks `"__sdk__gdt"` when the primary is "tt" (case-insensitively) and `"__sdk__tt"` otherwise, and hands that to `loadSource`. `loadSource` fills in the slot and calls exactly one renderer. The adapter keeps no record of what it asked for. `handleError` is a stub that returns false. So whatever happens after the first request, the adapter has nothing more to offer. The header comment even says the ssp branch runs only when `loadSource` is called directly.

The cause is simple. The adapter is built as a one-shot: it knows only the source it is about to request and forgets it immediately. To fall back it needs two pieces of memory. The first is the primary network from the last `load`, because the primary was presumably already tried by whoever chose this strategy and must not be asked again. The second is the set of sources already requested since that `load`, so a second failure does not loop back to a network that just failed.

`handleError(int, String)` returning boolean is already part of `AdStrategy`. Its shape suggests the owner of the strategy calls it when a request fails and treats true as "I took care of it". That is probably how the surrounding feed loader uses it, though I still have to check. So the retry belongs there rather than in a new entry point. The renderers are still handed a null strategy, as now. I do not want to change what they do with a non-null one, since I cannot be sure they do nothing surprising. Their errors keep flowing the way they do today, and the adapter only acts when `handleError` is invoked.

For the order I take gdt, tt, ssp as a fixed array. gdt and tt are the two networks `load` already alternates between, so whichever one `load` did not pick comes next unless it is the primary. ssp is last because it is currently used only on explicit request and has no app id set on the slot by this adapter. Skipping the primary is done by comparing each candidate to `"__sdk__" + primaryAd` with `equalsIgnoreCase`. That mirrors the case-insensitive "tt" check `load` already does, so a primary of "TT" is skipped just as "tt" would be.

I considered letting `load` itself walk the chain up front, or keeping an index into the order instead of a list of tried sources. Walking up front is wrong because each request is asynchronous and only a failure should trigger the next one. An index breaks down when `loadSource` is called directly with a source from the middle of the order. A list of tried sources handles direct calls naturally: whatever was asked is excluded, whatever its position.

Recording happens inside `loadSource`, after the null checks on `slot` and `listener`. That way a call that returns early does not count as a try. The source is normalized before it is stored. `"__sdk__gdt"` and `"__sdk__ssp"` are kept as they are. Anything else, including null or an unknown string, is stored as `"__sdk__tt"`, because that is the branch that actually runs for it. Without that, a direct `loadSource(null, ...)` would leave tt looking untried and the chain would request tt a second time.

`load` clears the tried list and stores `priAd` before calling `loadSource`. Each `load` then starts a fresh chain, and the primary is available to every later request. `handleError` passes the stored primary on to `loadSource`. That matches what the tt and ssp renderers receive today, while the gdt branch keeps ignoring it as before.

Several edge cases shape `handleError`. If `slot` or `listener` is null, `loadSource` would return without doing anything, so `handleError` must return false rather than claim it recovered. If nothing has been tried yet, no request exists that could have failed, so it also returns false and does not start a request out of nowhere. When every candidate is either tried or the primary, there is nothing left, and it returns false so the owner can surface the error as it does today. The `code` and `msg` arguments do not change the decision. Any failure of the current network is a reason to try the next one.

Take `load("tt")`. Today it requests gdt, and a later `handleError` returns false, end of story. With the new behaviour the tried list becomes gdt. The first `handleError` skips gdt as tried and tt as the primary, requests `"__sdk__ssp"` with primary "tt", and returns true. A second `handleError` finds gdt, tt and ssp all excluded and returns false.

Take `load(null)`. Today it requests tt and the chain stops. Now the tried list is tt and the primary is null, so nothing is skipped as primary. The first `handleError` requests gdt, using the type-one entry point if the slot type is 1. The second requests ssp, and the third returns false. With `load("gdt")`, tt is requested first, gdt is skipped as the primary, and ssp follows.

Besides `handleError`, the header comment and the stub's own comment become false and have to be rewritten. The header must say ssp is reached through the chain as well as by a direct call. The comment on `handleError` must say what it now returns. `isReady` and its comment stay correct, since `loaded` is still set only by `load` before any null check. The existing calls to `load("tt")`, `load(null)` and `loadSource("__sdk__ssp", "")` behave exactly as before because none of them invokes `handleError`. `ArrayList` is the one new import, and `List` is already imported.

A test should pin down the paths described above, each starting from its own `load` (or, for the last, a direct `loadSource`). After `load("tt")`, one `handleError` reaches the ssp listener and returns true, and a second returns false. After `load(null)`, errors go gdt, then ssp, then false. `handleError` on a fresh adapter returns false and touches no listener. A direct `loadSource("__sdk__ssp", "")` followed by errors goes gdt, then tt, then false.

@@ -1,9 +1,10 @@
 /*
  * Loads one feed ad for a slot from a single network and reports it to the listener. load marks
  * the adapter ready and requests the network opposite to the primary: gdt for "tt" in any case, tt
- * otherwise. loadSource can also target ssp, but load never selects it, so the ssp branch runs
- * only when loadSource is called directly. Each branch writes the ad count and unit id onto the
- * shared slot before calling a renderer with a null strategy.
+ * otherwise. When that request fails, handleError moves on to the next network in the order gdt,
+ * tt, ssp, skipping the primary and every network already tried since the last load, so ssp is
+ * reached either through that chain or when loadSource is called directly. Each branch writes the
+ * ad count and unit id onto the shared slot before calling a renderer with a null strategy.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -16,15 +17,23 @@
 import com.lannevel.union.sdk.loader.SspSplashRenderer;
 import com.lannevel.union.sdk.loader.TtSplashRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedAdapter implements AdStrategy {
+    /** Networks handleError walks after a failure, skipping the primary and those already tried. */
+    private static final String[] FALLBACK_ORDER = {"__sdk__gdt", "__sdk__tt", "__sdk__ssp"};
+
     private UnionAdSlot slot;
     private UnionFeedAd.UnionFeedAdListener listener;
     /**
      * Set by load before loadSource checks for nulls, so isReady can be true with no request made.
      */
     private boolean loaded;
+    /** Primary network passed to the last load call, handed on to every later request. */
+    private String primaryAd;
+    /** Sources requested since the last load call, in request order. */
+    private final List<String> triedSources = new ArrayList<>();
 
     public FeedAdapter(UnionAdSlot adSlot, UnionFeedAd.UnionFeedAdListener cb) {
         this.slot = adSlot;
@@ -35,6 +44,8 @@
     @Override
     public void load(String priAd) {
         this.loaded = true;
+        this.primaryAd = priAd;
+        triedSources.clear();
         String fallbackSource;
         // For example, priAd "TT" selects "__sdk__gdt", while null or "gdt" selects "__sdk__tt".
         if ("tt".equalsIgnoreCase(priAd)) {
@@ -49,6 +60,17 @@
     public void loadSource(String source, String priAd) {
         if (slot == null || listener == null) {
             return;
+        }
+        // Remember what was requested so a later failure does not ask the same network again.
+        // Unknown sources, null included, load from tt below and are recorded as tt.
+        String effectiveSource;
+        if ("__sdk__gdt".equals(source) || "__sdk__ssp".equals(source)) {
+            effectiveSource = source;
+        } else {
+            effectiveSource = "__sdk__tt";
+        }
+        if (!triedSources.contains(effectiveSource)) {
+            triedSources.add(effectiveSource);
         }
         // One ad per request, whichever network serves it.
         slot.setAdCount(1);
@@ -83,8 +105,32 @@
 
     @Override
     public boolean handleError(int code, String msg) {
-        // Always false: no error is handled here.
-        return false;
+        // Retries with the next untried network and returns true; false when nothing was
+        // requested yet, nothing can load, or every network has been tried.
+        if (slot == null || listener == null || triedSources.isEmpty()) {
+            return false;
+        }
+        String next = nextFallbackSource();
+        if (next == null) {
+            return false;
+        }
+        loadSource(next, primaryAd);
+        return true;
+    }
+
+    private String nextFallbackSource() {
+        for (String candidate : FALLBACK_ORDER) {
+            if (triedSources.contains(candidate) || isPrimarySource(candidate)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    // Matches the primary case-insensitively, as load does for "tt".
+    private boolean isPrimarySource(String candidate) {
+        return primaryAd != null && candidate.equalsIgnoreCase("__sdk__" + primaryAd);
     }
 
     @Override
